The elapsed/total time label over the seek bar thumb is always drawn white at 42 px. Screens with a light background or a different scale cannot use it. Callers need to be able to choose the label's colour and size, and the bar should redraw when either changes.

Today `onDraw` sets a local `textSize` of 42 and calls `mPaint.setColor(Color.WHITE)` on every draw. Anything a caller could do to the paint would be overwritten on the next frame. The size `init` gives the paint only matters for measuring the text bounds on the first draw. So the label's look is fixed, and the only way to change it is to edit the widget.

I will keep the colour and the pixel size in two fields, defaulting to `Color.WHITE` and 42, and have `onDraw` use them instead of the literals. Two public setters change them and call `invalidate()` so the new look shows at once. I considered reading these from XML attributes, but the widget declares no styleable of its own, so that would mean new resources outside this class. Setters are the smaller step. The activity that hosts the bar can call them after binding. Existing callers call neither setter, so they still get white 42 px text.

One subtlety is the text measurement. `getTextBounds` runs before `onDraw` applies the size, so it measures with whatever size the paint already holds. If the setter only stored the field, the first redraw after a change would centre the label using the old width, and the label would jump on the next frame. To avoid that, the size setter also applies the size to `mPaint` straight away, so the next measurement already uses the new size. The comment about which size the bounds use has to change: it becomes the sp size from `init` only on a first draw where no size has been set, and the label size otherwise.

For example, with the defaults, progress 30 of max 120 still draws a white label at 42 px, centred a quarter of the way along the track. After `setLabelTextSize(60)`, the next draw measures and draws at 60 px, so `mProgressTextRect.width()` grows and x moves left by half the extra width. A test should check that the defaults are unchanged and that the label stays centred on the first draw after a size change.

@@ -35,6 +35,10 @@
      */
     private int mThumbWidth = dp2px(100);
     private int mIndicatorWidth = dp2px(100);
+
+    /** Colour and size of the elapsed/total label drawn over the thumb; the size is in pixels. */
+    private int mLabelTextColor = Color.WHITE;
+    private float mLabelTextSize = 42;
 
     public IndicatorSeekBar(Context context) {
         this(context, null);
@@ -84,7 +88,6 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float textSize = 42;
         // Fraction of the track covered, from 0 to 1; progress 30 of max 120 gives 0.25.
         float mIndicatorPercent = (float) getProgress() / getMax();
 
@@ -92,9 +95,10 @@
         mPaint.getTextBounds(text, 0, text.length(), mProgressTextRect);
 
         // The bounds above were measured with the size the paint had before this line, which is
-        // the sp-based size from init on the first draw and 42 px on later draws.
-        mPaint.setTextSize(textSize);
-        mPaint.setColor(Color.WHITE);
+        // the sp-based size from init on a first draw with no label size set, and the label size
+        // otherwise, since setLabelTextSize applies it to the paint at once.
+        mPaint.setTextSize(mLabelTextSize);
+        mPaint.setColor(mLabelTextColor);
         // With half a thumb of padding per side, the thumb centre is thumbWidth/2 + p*(width -
         // thumbWidth), and x + width*p equals that centre minus half the text width, so the label
         // is centred on the thumb; width 1000, thumb 300 and p 0.5 put the centre at 500.
@@ -117,6 +121,17 @@
         this.mIndicatorSeekBarChangeListener = l;
     }
 
+    public void setLabelTextColor(int color) {
+        mLabelTextColor = color;
+        invalidate();
+    }
+
+    public void setLabelTextSize(float px) {
+        mLabelTextSize = px;
+        mPaint.setTextSize(px);
+        invalidate();
+    }
+
     public int dp2px(float dpVal) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 dpVal, getResources().getDisplayMetrics());
